Every resync of the APEX device is saved as a heart-rate mode change, even when the user left the magnetic/BLE toggle on the mode the device already uses. Once set, the flag also never goes back to false. The save should report a mode change only when the selected mode differs from the device's current mode.

In onResyncClicked, modeChanged is set to true when `(hrMode==1 && !magneticMode) || (hrMode == 0 && magneticMode)` holds. selectHrMode always updates hrMode and magneticMode together: 0 with true, anything else with false. So one side of that condition is true in every reachable state, and every resync sets modeChanged to true. Nothing ever resets it, so it could not return to false anyway. The check compares the local selection with itself. It never compares it with what the device reported, which populateFromDevice reads from getHrMode and then discards once it has selected a segment.

The fix is to remember the device's mode when populateFromDevice reads it, using the same local numbering as hrMode (modeMagnetic or modeBle). Then modeChanged is computed afresh on every resync as `hrMode != deviceHrMode`. I store the translated local value rather than the raw getHrMode value, because the two numberings are inverted: device 1 means local 0. Comparing in the local numbering keeps that translation in one place, the existing branch in populateFromDevice. That branch now assigns the remembered mode and calls selectHrMode with it once. Assigning modeChanged instead of only ever setting it to true also fixes the flag staying stuck after one resync.

Edge case: a resync before any device data has arrived. The stored mode starts at -1, which never equals 0 or 1, so that resync still counts as a mode change, as it does today. When the device LiveData emits again after a save, populateFromDevice refreshes the stored mode, so the next comparison uses the new device state. The javadoc on modeChanged describes the old condition and needs rewording. magneticMode stays as it is, since selectHrMode still maintains it. A test should load a device whose getHrMode is 1, resync without touching the toggle and expect saveDeviceDetails to get false. After selecting BLE it should expect true.

Example: the device reports getHrMode 1, so the local mode is 0, and the user keeps magnetic. Today the condition holds through `hrMode == 0 && magneticMode`, so true is sent. With the fix, 0 != 0 is false. If the user switches to BLE, hrMode is 1, and 1 != 0 gives true. If the user then switches back to magnetic and resyncs again, the old code still sends true, and the new code sends false.

@@ -59,10 +59,15 @@
 public class ActivityApexManagement extends ActivityBase implements FragmentApexPairing.PairingListener {
 
     /**
-     * Passed to saveDeviceDetails as the mode-change flag; onResyncClicked sets it to true
-     * depending on hrMode and magneticMode.
+     * Passed to saveDeviceDetails as the mode-change flag; onResyncClicked sets it on every
+     * resync to whether hrMode differs from the mode last read from the device.
      */
     private boolean modeChanged = false;
+    /**
+     * Heart-rate mode last read from the device, in the local numbering of hrMode; -1 until a
+     * device has been loaded, so a resync without device data still counts as a mode change.
+     */
+    private int deviceHrMode = -1;
     /**
      * Kept in step with hrMode by selectHrMode: true exactly when hrMode is 0.
      */
@@ -330,9 +335,8 @@
         }else{
             // Arms the bus handlers so the outcome of this save is shown or reported.
             configuring = true;
-            if((hrMode==1 && !magneticMode) || (hrMode == 0 && magneticMode)){
-                modeChanged = true;
-            }
+            // Only a selection that differs from the device's current mode is a mode change.
+            modeChanged = hrMode != deviceHrMode;
             Log.e("BleTest", "resyncApex button");
             onDeviceResetRequested(true, getResources().getString(R.string.configuring));
             onDeviceResetRequested(true, getResources().getString(R.string.configuring));
@@ -504,10 +508,11 @@
 
         // Device mode 1 selects local magnetic mode 0; any other device value selects BLE.
         if(device.getHrMode() == 1){
-            selectHrMode(modeMagnetic);
+            deviceHrMode = modeMagnetic;
         }else{
-            selectHrMode(modeBle);
-        }
+            deviceHrMode = modeBle;
+        }
+        selectHrMode(deviceHrMode);
 
         // Shown only for major version 1 with key version 17 or higher; nothing here hides it
         // again.
